The review header test can pass without its subject ever appearing. If the review screen never finishes loading, the wait simply runs out, and the check that nothing is offered before review can still succeed on a half-loaded screen. The test also covers only a submission with zero points, and only the order unreviewed, then reviewed.

Each case should be able to state the submission's status and points, and should fail clearly when that submission never loads. Please also cover a reviewed submission with full points, and an unreviewed one opened after a reviewed one.

The weak point is the end of openReview. The loop idles the main looper until rlLoader is GONE or 30 seconds have passed, and then the activity is returned in either case. The comment there even says that a timeout does not fail. For the reviewed case this is tolerable, because assertTrue on btn_submit would most likely fail on a screen that never loaded. For the unreviewed case it is not, because that case asserts an absence.

Take status 3 with a request that never completes. At present the loader stays visible, the loop gives up after 30 seconds, and openReview hands back a screen that is still loading. The submit button is probably not shown at that point, so assertFalse passes although no submission was ever displayed. With the new code the same run stops inside openReview with the message "review screen for status 3 did not load, served []". If the server did answer but the loader stayed up, the list reads [3] instead, which tells me which side to look at.

A GONE loader alone is still thin evidence, since it says nothing about what the screen received. The server in this test is the one place that knows which state went out, so I let it record the status of each response in served, and openReview clears that list on entry. The wait then requires both a GONE loader and the requested status in served. This does not prove which screen made the request, because the context "/" answers every path with the same JSON, and the activity's first destination may issue a request too. It does rule out a screen that counts as loaded when nothing with the requested status was sent.

The order in the handler matters. It copies status into sent and adds sent to served before the response goes out. If it recorded the status after writing the body, the client could process the answer and hide the loader before the list was updated. The loop would recover from that on its next pass, but recording first avoids the question. Using the copy in the JSON as well guarantees that the recorded status is the one actually sent, even if the field changes in between.

The fields are written on the test thread and read on the server's thread. At present status is a plain var, and nothing in its declaration guarantees that the handler sees the latest value. I mark status and the new points field as @Volatile, and I use a CopyOnWriteArrayList for served, because the handler adds to it while the test thread clears and searches it. The traffic is a handful of requests, so the cost of copying is irrelevant.

As for how a case chooses its state, the test currently assigns status = 4 between two openReview calls, and a comment has to explain why the assignment comes first. Adding a second mutable value in that style would make it easy to forget a reset. Passing status and points to openReview puts the whole state in the call and sets both fields every time, so nothing carries over from the previous open. I give points a default of 0.0, which is the value the JSON has hard-coded now, so the existing two-step case receives the same submission as before.

Points are worth varying because the class promises Edit once the status is 4 and mentions no dependence on the score. Today a reviewed submission always arrives with points_scored 0.0. A header that looked at the points instead of the status would go unnoticed for any submission that earned something. With points = 5.0, the question's full score, the JSON carries "status":4 and "points_scored":5.0, and the header must still read Edit. I leave result at 0, because its meaning is not established here and the header's promise does not mention it.

The second new case reverses the order: status 4 first, then status 3. The present test only goes from 3 to 4, so a button left visible by state that outlives one screen could not be caught. In the reversed order such a leftover would show up as an Edit button on an unreviewed submission. I do not add statuses below 3, since nothing here says what they stand for, and guessing would pin down behaviour that nobody has stated.

With three tests sharing the same checks, I move them into assertOffersEdit and assertOffersNothing. The first keeps both existing conditions, that btn_submit is shown with its whole chain of ancestors and that tvSubmit reads "Edit". The second keeps the isShown check that the unreviewed case already makes. No condition is relaxed, and headerOffersEditOnlyOnceReviewed keeps its name and its sequence.

What remains to be checked is the running time and the assumption about the loader. Each openReview still has up to 30 seconds, but a healthy run should leave the loop soon after the response is handled. If the loader happens to be GONE before the request starts, the old condition would end the wait immediately, whereas the new one keeps idling until the status has been served. A small window remains between serving and display, which the old condition had in a wider form. The comments that describe the mutable field and the silent timeout have to change along with the code, because both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Serves one review question from a local HTTP server whose submission status comes from the
- * mutable status field. It opens StaffViewAssignmentActivity, navigates to the review screen and
- * checks the header's submit button. The JSON is built on each request, so changing status between
- * openReview calls changes what the next screen receives. The server is created and started in a
+ * Serves one review question from a local HTTP server whose submission status and points come from
+ * mutable fields that openReview sets. It opens StaffViewAssignmentActivity, navigates to the review
+ * screen and checks the header's submit button. The JSON is built on each request, so each screen
+ * receives the state its own openReview call asked for. The server is created and started in a
  * field initializer and is stopped in tearDown.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
@@ -19,6 +19,7 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.StaffViewAssignmentActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,16 +35,21 @@
 class StaffReviewHeaderTest {
 
     /**
-     * Read through the string template on every request; it starts at 3, before review.
+     * Read on the server's thread on every request; it starts at 3, before review.
      */
-    private var status = 3
+    @Volatile private var status = 3
+    @Volatile private var points = 0.0
+    /** The status of every response since the latest openReview call, recorded before it is sent. */
+    private val served = CopyOnWriteArrayList<Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            val sent = status
+            served.add(sent)
             val json = """{"success":1,"message":"ok","error_info":"","assignment_questions":{"assignment_question_id":21,
                 "question":"Which part of a plant makes food?","score":5,"question_type":"objective","question_cover_media":"",
                 "question_description":"","options":[{"option_id":1,"option_name":"Root","option_correct":0,"option_image":""},
                 {"option_id":2,"option_name":"Leaf","option_correct":1,"option_image":""}],"assignment_submissions":{
-                "assignment_submission_id":301,"answer_id":2,"answer_text":"Leaf","status":$status,"result":0,"points_scored":0.0,
+                "assignment_submission_id":301,"answer_id":2,"answer_text":"Leaf","status":$sent,"result":0,"points_scored":$points,
                 "marked_as_solution":0,"staff_comments":"","uploaded_solutions":[]},"available_solutions":[],"attached_solutions":[]}}""".toByteArray()
             ex.sendResponseHeaders(200, json.size.toLong())
             ex.responseBody.use { it.write(json) }
@@ -61,7 +67,11 @@
         server.stop(0)
     }
 
-    private fun openReview(): StaffViewAssignmentActivity {
+    /** Opens the review screen on a submission in the given state; fails if it never loads. */
+    private fun openReview(status: Int, points: Double = 0.0): StaffViewAssignmentActivity {
+        this.status = status
+        this.points = points
+        served.clear()
         // Set on each call, so every review screen opened here talks to this test's server.
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
         val intent = Intent(ApplicationProvider.getApplicationContext(), StaffViewAssignmentActivity::class.java)
@@ -75,23 +85,40 @@
         // Null until the review screen's view exists.
         val loader = { activity.findViewById<View>(R.id.rlLoader) }
         val end = System.currentTimeMillis() + 30_000
-        // Idles at least once, then loops until the loader view is GONE or 30 seconds pass. A null
-        // loader compares unequal to GONE and keeps the loop going. A timeout does not fail here.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (loader()?.visibility != View.GONE && System.currentTimeMillis() < end)
+        // A null loader compares unequal to GONE, so it counts as not loaded.
+        val loaded = { loader()?.visibility == View.GONE && status in served }
+        // Idles at least once, then loops until the screen has loaded or 30 seconds pass.
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!loaded() && System.currentTimeMillis() < end)
+        // Without this, a screen stuck on its loader would pass as one that offers nothing.
+        assertTrue("review screen for status $status did not load, served $served", loaded())
         return activity
+    }
+
+    // isShown also checks every ancestor, so the button counts only if the whole chain is visible.
+    private fun assertOffersNothing(activity: StaffViewAssignmentActivity) =
+        assertFalse(activity.findViewById<View>(R.id.btn_submit).isShown)
+
+    private fun assertOffersEdit(activity: StaffViewAssignmentActivity) {
+        assertTrue(activity.findViewById<View>(R.id.btn_submit).isShown)
+        // Once shown, the button's label reads Edit.
+        assertEquals("Edit", activity.findViewById<TextView>(R.id.tvSubmit).text.toString())
     }
 
     @Test
     fun headerOffersEditOnlyOnceReviewed() {
-        // isShown also checks every ancestor, so the button counts only if the whole chain is
-        // visible.
-        assertFalse(openReview().findViewById<View>(R.id.btn_submit).isShown)
+        assertOffersNothing(openReview(status = 3))
+        assertOffersEdit(openReview(status = 4))
+    }
 
-        // Changed before the second open, so its request returns status 4.
-        status = 4
-        val reviewed = openReview()
-        assertTrue(reviewed.findViewById<View>(R.id.btn_submit).isShown)
-        // Once shown, the button's label reads Edit.
-        assertEquals("Edit", reviewed.findViewById<TextView>(R.id.tvSubmit).text.toString())
+    @Test
+    fun headerOffersEditForFullPoints() {
+        // 5.0 is the question's whole score.
+        assertOffersEdit(openReview(status = 4, points = 5.0))
+    }
+
+    @Test
+    fun headerOffersNothingAfterAReviewedSubmission() {
+        assertOffersEdit(openReview(status = 4))
+        assertOffersNothing(openReview(status = 3))
     }
 }
